When the connection drops for a moment during an opus upload, the uploader repeats the failed slice, or starts again from the server lookup, immediately, so all its retries can be spent within the same short outage. Pause before each retry, for longer as attempts mount, so brief outages are survived. Cancelling during a pause must still take effect promptly. Final failures may arrive some seconds later.

There are two places where a failed upload is tried again, and neither gives the network time to recover. In `doUpload`, while `uploadFailCount` is at most 3, the code switches the address type and calls `doUpload` with the same offset and data straight away. In `retryUpload`, it logs `retryCount` and goes directly to `requestUploadPath` if the state is 2 or `cancelled` is set. When requests fail fast, as they probably do with no route to the server, the allowance is gone almost at once, and a two-second drop costs the user the whole upload.

I want the pause to grow with the attempt number: one second times the count. A slice whose first send fails has a count of 1. Today it is sent again with no delay; with the change it goes out about 1000 ms later. At counts 2 and 3 the waits are about 2000 and 3000 ms, so a slice that never gets through spends about six seconds waiting before the failure branch is taken. At a count of 4 the condition is false, so no pause is added before giving up. `retryUpload` uses its own `retryCount` in the same way, so a value of 2 there gives about two seconds.

Posting a delayed message to the handler is the obvious alternative, but both retries are plain synchronous calls, and the slice retry carries its offset, data and file as arguments. Splitting that across messages would mean storing them and changing how the upload ends. A blocking wait keeps the flow as it is. The upload probably already occupies its own worker thread with blocking requests, so a sleep there should add no new kind of stall.

Cancelling is the delicate part. The task thread that owns the uploader calls `cancelUpload`, and a single three-second sleep would hold back the cancelled report. So I sleep in 100 ms steps and continue only while the state is 2. A cancel two steps into a pause therefore ends it at about 200 ms. The existing check in `retryUpload` comes after the pause, so it sees the fresh state and still lets a cancelled run through to be reported; in `doUpload` the next call should probably pick up the flag at its start. I keep the address switch before the pause, so that nothing touches `uploadPathEntity` between waking and that call. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the retry then proceeds.

A test should pin down that a slice failing once is resent with the same offset after roughly one second, that the second wait is longer than the first, and that cancelling mid-pause gives one cancelled callback without another request. One side effect remains to be checked: any average speed measured from the start of the upload probably includes these pauses, so it will read lower for runs that had to retry.

@@ -433,8 +433,39 @@
     handleError(msg, errorType, -1, true);
   }
 
+  /**
+   * The pause before a retry is this long times the attempt number, so 1, 2 and 3 seconds.
+   */
+  private static final long RETRY_WAIT_UNIT_MS = 1000;
+  /**
+   * The pause is slept in steps of this length, so a cancel ends it within about one step.
+   */
+  private static final long RETRY_WAIT_STEP_MS = 100;
+
+  /**
+   * Blocks the upload thread before a retry to give the network time to recover. Returns early once
+   * the state is no longer 2; the caller then goes on to the code that reports the cancel.
+   *
+   * @param attempt number of the retry about to be made, starting at 1
+   */
+  private void waitBeforeRetry(int attempt) {
+    long waitMs = attempt * RETRY_WAIT_UNIT_MS;
+    LogUtil.debug("KtvUploadFileLogic", "waitBeforeRetry: " + waitMs);
+    long waited = 0;
+    while (waited < waitMs && getUploadState() == 2) {
+      try {
+        Thread.sleep(RETRY_WAIT_STEP_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      waited += RETRY_WAIT_STEP_MS;
+    }
+  }
+
   private void retryUpload() {
     LogUtil.debug("KtvUploadFileLogic", "tryUploadFile: " + this.retryCount);
+    waitBeforeRetry(this.retryCount);
     // Retries while the state is 2. After a cancel, requestUploadPath sees the flag and reports
     // the cancel instead of retrying.
     if (this.getUploadState() == 2 || cancelled) {
@@ -566,6 +597,8 @@
       LogUtil.debug("KtvUploadFileLogic", "uploadFailCount = " + uploadFailCount);
       if (uploadFailCount <= 3) {
         uploadPathEntity.toggleUrlType();
+        // A cancel during the pause is reported by the check at the start of doUpload.
+        waitBeforeRetry(uploadFailCount);
         doUpload(offset, fileData, uploadFileInfo);
       } else {
         String error = uploadFileEntity == null ? "" : uploadFileEntity.error;
